The grid list can show the wrong items when a pull-to-refresh and a load-more overlap. Answers are matched to pages through the shared pageIndex, not through the request that produced them. A late load-more answer that arrives after a refresh is taken as the first page and replaces the list. A load-more can also start while the first page is still loading. After a failed first page, pageIndex drops to 0. Each answer should be applied as the page it was asked for, and answers that a newer request has superseded should be ignored.

Today every request goes through one NewsListDataInvoker that initOther builds with the fragment itself as callback. So success and fault have no way to know which request they are answering. They read pageIndex instead. loadMore raises pageIndex before it asks, refresh sets it to 1, and fault lowers it again. That only holds while exactly one request is out at a time, and nothing in loadMore or refresh makes sure of that.

Here is a concrete case. pageIndex is 1 and the user scrolls to the end, so loadMore sets pageIndex to 2 and asks for page 2. Before that answer arrives, the user pulls down. refresh sets pageIndex to 1 and asks for page 1. Suppose page 2's answer comes back first. success sees pageIndex == 1 and treats it as a first page. It calls finishRefresh, runs the float window logic on page 2's data, calls setData with page 2's items, and may even show "noContent" if page 2 is empty. If page 2 comes back after page 1, the list ends up as page 2 alone. Either way the list shows the wrong items, and the footer spinner of the dropped load-more depends on whichever answer happens to call finishLoadMore.

The fault side has its own oddity, and the existing comment already admits it. After a failed first page on an empty list, pageIndex becomes 0 and stays there until refresh sets it back to 1. A failed load-more is undone by decrementing. That only works if nothing else moved pageIndex in between.

The fix that follows from the code is to give every request its own callback that carries the page it asked for. NewsListDataInvoker is built with a DataInvokeCallBack, so I can build one per request with a small inner PageCallBack. It holds the page and a serial number, and it forwards to onPageLoaded(page, …) and onPageFailed(page, …) only when its serial is still the latest. Before each new request, requestPage destroys the previous invoker with destory(), the same call onDestroy already uses. That probably cancels the running call. The serial check is what guarantees the behaviour even if it does not.

I considered keeping the single invoker and only adding a "busy" flag that rejects new requests. That would make a refresh wait for a slow load-more, which is the opposite of what a pull-down should do. A refresh must win. With one shared callback, a late answer cannot be told apart from the current one, so per-request callbacks are the only way to drop it reliably.

With the page travelling in the callback, pageIndex can take a simpler meaning: the last page actually shown. It changes only inside the branch of onPageLoaded that applies a non-null item list. loadMore asks for pageIndex + 1. A failed page needs no rollback, because pageIndex never moved. The next loadMore asks for the same page again, which is what the old decrement was trying to achieve. The comments in loadMore, in the failure handler and in the class header described the old rollback, so they have to change with it. The same goes for the initOther comment that tied refresh and loadMore to the invoker created there.

The rules for overlapping requests are these. refresh always starts a new request for page 1. If the running request was a load-more (requestedPage > 1 and requestRunning), it first calls refreshLayout.finishLoadMore() so the footer does not keep spinning for an answer that will now be dropped. loadMore does nothing while a request is running. If that request is a refresh, it also stops the footer spinner at once. If it is another load-more, the running one will stop the spinner itself. When nothing is shown yet, loadMore asks for page 1 instead of pageIndex + 1. This keeps the old behaviour where pageIndex 0 after a failed first page made the next load-more fetch page 1. It also no longer depends on what pageIndex started at in the base class.

The public success and fault stay. The fragment still implements DataInvokeCallBack, and other code may hand it around as one. They now delegate to the same handlers with requestedPage, the page of the latest request, so a direct call behaves like an answer to that request. requestedPage starts at 1 so a call before any request is treated as a first page, which is what the old code did with a fresh pageIndex.

In onDestroy, the serial is raised and requestRunning cleared before the invoker is destroyed. Any answer still on its way after that point is then dropped by PageCallBack, rather than touching views of a fragment that is going away.

One edge case is an invoker that answers the same request twice, for example a cached answer and then a network one, if that is what the true argument asks for. Both answers still carry the current serial, so both are applied, as they are today. I deliberately do not gate on requestRunning inside PageCallBack, so a second answer is not silently lost. Once the first answer clears requestRunning, a new load-more may start, and that bumps the serial, so the old request's second answer is then dropped.

The empty-answer path keeps its meaning. A response without a list still goes to the failure handler with null, now as onPageFailed(page, null). A first page with nothing shown still gets "noContent", and a failure with a cause still gets "network". The success handler still calls finishRefresh on page 1 and finishLoadMore or finishLoadMoreWithNoMoreData on every page. It still reads the item count before appending, and it still keeps the earlier catid and community_media_type when a page sends none.

Back to the example: page 2 is requested under serial 2, then refresh asks for page 1 under serial 3. The footer spinner stops right away. Page 2's answer arrives with serial 2, which is not 3, so it is ignored whenever it arrives. Page 1's answer replaces the list and sets pageIndex to 1. A second example: the first page fails on an empty list. Under the present lines pageIndex ends at 0. Under the new lines pageIndex is untouched, the network state view shows as before, and a later load-more on the empty list asks for page 1.

A test should drive the fragment's callbacks out of order. Start a load-more, then a refresh. Deliver page 1, then page 2's stale answer. Check that the adapter holds only page 1's items and that notifyItemRangeInserted was never called. It should also check that a failed page 3 leaves pageIndex at 2 and that the next loadMore asks for page 3. Finally, a loadMore during a running refresh should start no request and should stop the footer spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of list items that loads page by page and has a publish button leading
- * to the video upload screen. initOther creates the list invoker with this fragment as callback
- * and loads page 1; the refresh layout's callbacks then call refresh or loadMore. success fills
- * the adapter and remembers the category and media type sent by the server, which onClick passes
- * to the upload screen. fault rolls pageIndex back so a failed page is requested again.
+ * to the video upload screen. initOther loads page 1; the refresh layout's callbacks then call
+ * refresh or loadMore. Every request gets its own callback that knows the page it asked for, and
+ * only the answer to the latest request is applied. A loaded page fills the adapter and remembers
+ * the category and media type sent by the server, which onClick passes to the upload screen.
+ * pageIndex is the last page shown, so a failed page is requested again by the next loadMore.
  */
 package com.lanmelor.fragment;
 
@@ -53,6 +54,21 @@
 
     protected NewsListDataInvoker newsListDataInvoker;
 
+    /**
+     * Serial of the latest request; an answer that carries an older serial is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean requestRunning;
+
     @Override
     public LanmeLorListAdapter getRecyclerAdapter() {
         // Created once and returned on every later call, so success and fault work on the same
@@ -96,16 +112,48 @@
     }
 
     protected void loadMore() {
-        // pageIndex moves forward before the request; fault moves it back if the page fails, so
-        // the next attempt asks for the same page again.
-        pageIndex++;
-        newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true, new LanmeLorListDataReciver());
+        // A load-more waits for the running request. If that request is a refresh, the footer
+        // spinner is stopped at once, since the new first page decides what comes next.
+        if (requestRunning) {
+            if (requestedPage == 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // With nothing shown yet, for example after a failed first page, there is no page to
+        // follow, so the first page is asked for again.
+        if (lanmeLorListAdapter.getData().size() == 0) {
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        // pageIndex is the last page shown and only moves when a page arrives, so a failed page is
+        // asked for again by the next loadMore.
+        requestPage(pageIndex + 1);
     }
 
     protected void refresh() {
-        pageIndex = 1;
-        newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, true, new LanmeLorListDataReciver());
-
+        // A refresh replaces whatever is running. A load-more that is still out is dropped and its
+        // footer spinner stopped, so its page can't land on top of the new first page.
+        if (requestRunning && requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page on a fresh invoker. The previous invoker is destroyed and the
+     * serial is bumped, so an answer to any earlier request is no longer applied.
+     */
+    private void requestPage(int page) {
+        if (newsListDataInvoker != null) {
+            newsListDataInvoker.destory();
+        }
+        requestSerial++;
+        requestedPage = page;
+        requestRunning = true;
+        newsListDataInvoker = new NewsListDataInvoker(new PageCallBack(page, requestSerial));
+        newsListDataInvoker.getArticleListById(catalogID, page, perPageSize, true, new LanmeLorListDataReciver());
     }
 
     @Override
@@ -127,8 +175,7 @@
     @Override
     protected void initOther() {
         super.initOther();
-        // refresh and loadMore use this invoker, so they only work after this line.
-        newsListDataInvoker = new NewsListDataInvoker(this);
+        // Every request builds its own invoker, so the first page can be asked for right away.
         refresh();
 
     }
@@ -136,9 +183,19 @@
 
     @Override
     public void success(LanmeLorListDataReciver lanmeLorListDataReciver) {
+        // Requests answer through their own PageCallBack; a direct call is taken as the answer to
+        // the latest request.
+        onPageLoaded(requestedPage, lanmeLorListDataReciver);
+    }
+
+    /**
+     * Applies the answer for the given page, whatever pageIndex holds at this moment.
+     */
+    private void onPageLoaded(int page, LanmeLorListDataReciver lanmeLorListDataReciver) {
+        requestRunning = false;
 
         closeStateView();
-        if (pageIndex == 1) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
         }
 
@@ -151,7 +208,7 @@
 
         JSONObject dataRoot = lanmeLorListDataReciver.orginData.optJSONObject("data");
 
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (FloatButtonGroup.haveFloatField(dataRoot)) {
                 initFloatWin(dataRoot);
             } else {
@@ -173,8 +230,10 @@
         int originalCount = recyclerAdapter.getItemCount();
 
         if (lanmeLorListDataReciver.lanmeLorListItemList != null) {
-
-            if (pageIndex == 1) {
+            // Only a page that is actually shown moves pageIndex.
+            pageIndex = page;
+
+            if (page == 1) {
                 try {
                     addComponent(lanmeLorListDataReciver.componentItems);
                 } catch (Exception e) {
@@ -199,36 +258,41 @@
         } else {
             // A response without a list is handled like a fault with no cause, so an empty first
             // page shows the no-content state instead of the network one.
-            fault(null);
+            onPageFailed(page, null);
         }
     }
 
     @Override
     public void fault(Object o) {
+        // Like success, a direct call is taken as the failure of the latest request.
+        onPageFailed(requestedPage, o);
+    }
+
+    private void onPageFailed(int page, Object o) {
+        requestRunning = false;
         // A full-screen state view is shown only when the first page fails and nothing is
         // displayed yet. Otherwise only the refresh or load-more spinner stops.
-        if (pageIndex == 1 && lanmeLorListAdapter.getData().size() == 0) {
+        if (page == 1 && lanmeLorListAdapter.getData().size() == 0) {
             refreshLayout.finishRefresh();
             if (o == null) {
                 showStateView("noContent", false);
             } else {
                 showStateView("network", false);
             }
-        } else if (pageIndex == 1) {
+        } else if (page == 1) {
             refreshLayout.finishRefresh();
-            return;
         } else {
-            // On a failed load-more, say page 3, pageIndex goes back to 2, and the next loadMore
-            // asks for page 3 again.
+            // On a failed load-more, say page 3, pageIndex is still 2 because it only moves when a
+            // page is shown, and the next loadMore asks for page 3 again.
             refreshLayout.finishLoadMore();
         }
-        // This decrements except after a refresh with items shown, so after a first-page fault on
-        // an empty list pageIndex is 0 until refresh() resets it to 1.
-        pageIndex--;
     }
 
     @Override
     public void onDestroy() {
+        // Bumping the serial drops any answer that still arrives for a request started before.
+        requestSerial++;
+        requestRunning = false;
         if (newsListDataInvoker != null) {
             newsListDataInvoker.destory();
         }
@@ -263,4 +327,33 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refresh();
     }
+
+    /**
+     * Callback of a single request. It carries the page and serial the request was started with,
+     * so the answer is handled as that page and is dropped once a newer request has started.
+     */
+    private class PageCallBack implements DataInvokeCallBack<LanmeLorListDataReciver> {
+
+        private final int page;
+        private final int serial;
+
+        PageCallBack(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void success(LanmeLorListDataReciver lanmeLorListDataReciver) {
+            if (serial == requestSerial) {
+                onPageLoaded(page, lanmeLorListDataReciver);
+            }
+        }
+
+        @Override
+        public void fault(Object o) {
+            if (serial == requestSerial) {
+                onPageFailed(page, o);
+            }
+        }
+    }
 }
